The check that the companion records actions from other stores works with one throwaway store that sends one action. It would still pass if the companion credited actions to the wrong store whenever several are active. Since the recording is only useful when each action is listed under its own store, please cover two stores in use together, sharing an action name and dispatching alternately.

The recording check creates one store, "OtherStore", dispatches one Ping, filters the companion's actionList by mStoreID and asks single() for the name. That proves an action arrives under the right id when there is only one candidate in the test. It says nothing about attribution when there is a choice. If the companion credited every action to the store created last, "OtherStore" would still own its Ping and the check would pass.

What separates the two cases is a pair of stores created before any dispatch, with overlapping action names. I use "LeftStore" and "RightStore": Ping on the left, Ping on the right, then Pong on the left. Sharing Ping matters, because otherwise the names alone would tell the actions apart and a mixed-up id would be less obvious. Under the faulty behaviour above, the first Ping would land under "RightStore", the tally for "LeftStore" would stay empty, and the first wait would never be satisfied. With correct attribution the left tally ends as Ping 1 and Pong 1, and the right one stays at Ping 1.

I need the same question answered several times: which names are recorded for this id, and how often. A small helper, recordedCounts, filters by id and counts by action name. I prefer a tally to a list of names because the order in which actionList holds its entries is not something this case should fix, and I prefer it to a set because a set would hide duplicates. The existing single-store assertion asks the same question, so it moves to the helper as well. It stays as strict: one Ping gives a map of Ping to 1, two Pings give Ping to 2 and fail where single() used to throw, and no entry gives an empty map and also fails. A stray action with another name adds a key and fails too.

Dispatches are asynchronous, so I wait for each action to be recorded before sending the next. Firing all three at once would also exercise races between stores, which is a different question and would make a failure harder to read. The companion's state probably outlives a single test, so the new ids must differ from those used elsewhere; otherwise older entries could inflate the tallies.

After the left Pong is recorded, the right tally has to be checked again, since that is the moment a leak from one store to the other would show. I also want the stores' own counts pinned down. Each starts at Counter(0) and its reducer adds one per action, so the left must reach 2 and the right 1. Those unequal numbers also show that neither reducer received the other store's actions. The reducer may finish after the recording, so that last check waits, just as the single-store case already does for its count of 1.

@@ -70,6 +70,14 @@
         override fun mapSideEffects(action: BaseActionStore): BaseSideEffect<*, Counter>? = null
     }
 
+    /**
+     * Counts, by action name, what the companion has recorded for the store with the given id.
+     */
+    private fun recordedCounts(id: String) = CompanionAppStore.stateData!!.actionList
+        .filter { it.mStoreID == id }
+        .groupingBy { it.mActionName }
+        .eachCount()
+
     @Test
     fun dispatchedActionReachesStateAndObservers() {
         val context = RuntimeEnvironment.getApplication()
@@ -101,12 +109,31 @@
         other.dispatchAsyncAction(object : BaseActionStore(actionName = "Ping") {})
         // Waits until the companion's global store map lists the new store by its id.
         idleUntil { CompanionAppStore.stateData!!.globalStores.mBaseStoresMap.containsKey("OtherStore") }
-        // single() throws unless exactly one action from this store was recorded, so this also
-        // checks there are no duplicates.
-        val recorded = CompanionAppStore.stateData!!.actionList.filter { it.mStoreID == "OtherStore" }
-        assertEquals("Ping", recorded.single().mActionName)
+        // The whole tally is compared, so this also checks there are no duplicates.
+        assertEquals(mapOf("Ping" to 1), recordedCounts("OtherStore"))
         // The store's own reducer also ran exactly once, taking the count from 0 to 1.
         idleUntil { other.stateData!!.count == 1 }
+    }
+
+    @Test
+    fun companionKeepsTheActionsOfEachStoreApart() {
+        val context = RuntimeEnvironment.getApplication()
+        CompanionAppStore.dispatchAsyncAction(CompanionAppAction.SetCompanionAppStateAction(true, context))
+        idleUntil { CompanionAppStore.stateData!!.isEnabled }
+
+        val left = counterStore("LeftStore")
+        val right = counterStore("RightStore")
+        // Both stores send a Ping, so only the store id can tell those two actions apart.
+        left.dispatchAsyncAction(object : BaseActionStore(actionName = "Ping") {})
+        idleUntil { recordedCounts("LeftStore") == mapOf("Ping" to 1) }
+        right.dispatchAsyncAction(object : BaseActionStore(actionName = "Ping") {})
+        idleUntil { recordedCounts("RightStore") == mapOf("Ping" to 1) }
+        left.dispatchAsyncAction(object : BaseActionStore(actionName = "Pong") {})
+        idleUntil { recordedCounts("LeftStore") == mapOf("Ping" to 1, "Pong" to 1) }
+        // The second action of the left store must not show up under the right one.
+        assertEquals(mapOf("Ping" to 1), recordedCounts("RightStore"))
+        // Each reducer saw only the actions of its own store.
+        idleUntil { left.stateData!!.count == 2 && right.stateData!!.count == 1 }
     }
 
     @Test
